A sympathy popup can offer at most two buttons that carry a ViewData: the main one and an optional second one. A popup with a third choice cannot be described at all. Code that wants the buttons must also assemble them from loose fields, and check for itself that the second label and its ViewData are both present.

Let the model hold any number of further buttons, and let it give all usable buttons as one list in display order. The further buttons must survive parcelling. Existing construction code must keep compiling and behave as before. Drawing the extra buttons on screen is separate work.

The limit comes from the shape of SympathyPopupModel. The second button is a pair of nullable constructor parameters, secondButtonLabel and secondViewData, and nothing in the class can hold a third label with its ViewData. Since the model is a Parcelable, anything I add must be handled in writeToParcel and in SympathyPopupModelCreator as well, otherwise it is lost as soon as the model is really parcelled.

The pair has a second weakness. Its two halves are nullable independently of each other, so a label without a ViewData is a legal value, and so is a ViewData without a label. Each consumer has to decide what a half-filled pair means. If I only added more fields beside it, that question would spread, so the model should answer it once.

The obvious continuation of the present style would be thirdButtonLabel and thirdViewData. I reject that because it moves the limit from two to three and adds another pair that can be half filled. Two parallel lists of labels and ViewData values would be worse, because their lengths could differ. A small nested type, Button, with a non-null label and a non-null viewData makes the incomplete state impossible, and a list of it has no fixed limit. Nesting it inside SympathyPopupModel also avoids claiming a general name in the package.

I do not want to replace the existing second-button fields with that list. The popup factory constructs SympathyPopupModel directly, and other code probably reads the fields by name. So additionalButtons goes last in the constructor with emptyList() as its default. Kotlin calls with positional or named arguments then still compile, and the earlier component functions of the data class keep their positions. Code that receives a finished model, such as the profile view model's showSympathyDialog, needs no change either.

For reading, I add a computed property, buttons. It starts with the main button, adds the second one only when both its label and its ViewData are present, and then appends additionalButtons in their given order. The skip label stays out, because there is no ViewData to pair with it. A getter suits this better than a constructor property: the list follows entirely from the other fields, so it should be neither parcelled nor counted in equality.

Take a popup whose main label is "Open", whose secondButtonLabel is "Later" and whose secondViewData is null. Today the model just hands out those fields, and a consumer that checks only the label would offer a button without a ViewData. With the new property, buttons holds one entry, "Open". If secondViewData is set and additionalButtons holds one Button labelled "Rules", the result is "Open", "Later", "Rules". The present constructor has no place for "Rules" at all. The raw second-button fields still return exactly what was passed in, so code that reads them directly sees no difference.

For parcelling, Button is itself Parcelable, and the list goes through writeTypedList and createTypedArrayList with Button.CREATOR. The typed form writes no class name per element and needs no class loader, unlike videoPreview, which is read with one. Inside Button, the ViewData uses writeSerializable, just as secondViewData does, so its runtime value has the same duty to be Serializable. Both sides handle the list directly after videoPreview, which keeps the field order identical. createTypedArrayList can return null for a list that was written as null. The model never writes a null list, but orEmpty() satisfies the non-null type without a forced unwrap.

The parcel does become longer, even for a popup without extra buttons, because an empty list still writes its size. That is acceptable for a Parcel, which is meant for passing data between matching code and not for storage. It does mean that any code writing or reading this layout by hand would have to follow. I expect there is none, since CREATOR is the normal way in, but a quick search should confirm it. The header comment also needs to mention the further buttons, because it lists what the model contains.

A test should pin down the round trip: write a model with two additional buttons to a Parcel, reset the data position, read it through CREATOR, and compare labels, order and ViewData. The same check with the default empty list should give back an empty list, and a value written after the model should still read correctly, which proves that both sides consume the same amount. For buttons, the cases worth covering are a complete second pair, each of the two half-filled pairs, no second pair, and additional buttons without a second one. The screen that draws the popup still has to start using buttons before anyone sees a third choice.

@@ -1,7 +1,8 @@
 /*
  * Parcelable content of a sympathy popup: texts, a front image URL, button labels with their
- * ViewData, an analytics model and optional second-button and video fields. writeToParcel and
- * SympathyPopupModelCreator must keep one identical field order. This holds especially for the
+ * ViewData, an analytics model, optional second-button and video fields, and any number of
+ * additional buttons. writeToParcel and SympathyPopupModelCreator must keep one identical field
+ * order, and so must the two sides of the nested Button. This holds especially for the
  * analytics model, which is written and read inline through its own methods rather than as a
  * nested Parcelable.
  */
@@ -23,8 +24,21 @@
     val secondButtonLabel: String?,
     val secondViewData: ViewData?,
     val videoUrl: String?,
-    val videoPreview: Image?
+    val videoPreview: Image?,
+    val additionalButtons: List<Button> = emptyList()
 ) : Parcelable {
+
+    // All buttons that have a ViewData, in display order. The second button counts only when both
+    // its label and its ViewData are present; the skip button has no ViewData and is left out.
+    val buttons: List<Button>
+        get() {
+            val result = mutableListOf(Button(buttonLabel, viewData))
+            if (secondButtonLabel != null && secondViewData != null) {
+                result.add(Button(secondButtonLabel, secondViewData))
+            }
+            result.addAll(additionalButtons)
+            return result
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +62,7 @@
         dest.writeString(videoUrl)
         // Read back with SympathyPopupModel's class loader.
         dest.writeParcelable(videoPreview, flags)
+        dest.writeTypedList(additionalButtons)
     }
 
     class SympathyPopupModelCreator: Parcelable.Creator<SympathyPopupModel> {
@@ -67,7 +82,8 @@
                 secondButtonLabel = parcel.readString(),
                 secondViewData = parcel.readSerializable() as ViewData?,
                 videoUrl = parcel.readString(),
-                videoPreview = parcel.readParcelable(SympathyPopupModel::class.java.classLoader)
+                videoPreview = parcel.readParcelable(SympathyPopupModel::class.java.classLoader),
+                additionalButtons = parcel.createTypedArrayList(Button.CREATOR).orEmpty()
             )
         }
 
@@ -77,6 +93,40 @@
 
     }
 
+    // A button label that always comes with its ViewData.
+    data class Button(
+        val label: String,
+        val viewData: ViewData
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+            // Java serialization, as for the popup's own ViewData fields.
+            dest.writeSerializable(viewData)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Button> = object : Parcelable.Creator<Button> {
+
+                override fun createFromParcel(parcel: Parcel): Button {
+                    return Button(
+                        label = parcel.readString()!!,
+                        viewData = parcel.readSerializable() as ViewData
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Button?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SympathyPopupModel> = SympathyPopupModelCreator()
